The per-chat message count can only count unread messages, because its flag test is always the unread bit. Let callers choose which message flags to count, with a message counting if any chosen flag is set. Existing callers must keep getting the unread count.

The type 7 query counts messages in one chat with `Message.flags & ?`, so the statement already takes its mask as a bound parameter. The constructor leaves no say in it: it stores `chatId` in `firstParam` and always puts 2L in `secondParam`. Anyone who wants the number of messages in a chat carrying a different flag cannot get it from this query, although the SQL would serve them as it stands.

I want the mask to be an argument of a second type 7 constructor, with the present one handing over 2L. A new `queryType` with its own SQL would duplicate a statement that differs only in a bound value. Because the mask stays bound, the text under 803076862 does not change and that identifier remains right for every mask. A primitive `long` fits, since it is boxed to the same `Long` that 2L gives today and cannot be null. `CaseDispatchFunction3` builds a query from a chat id and a mapper, probably through the present constructor, and that call compiles and counts as before.

Take a chat whose five messages have flags 0, 1, 1, 2 and 3. The present constructor counts 2, the messages with 2 and 3, and it still does afterwards. Passing 1L gives 3. Passing 3L gives 4, because `&` is non-zero when any bit matches, not only when all do; the constructor comment should say so. A mask of 0L matches nothing and counts 0, which is a sensible answer and needs no special case.

The comment in `createCursor` that says the constructor fixes `secondParam` at 2L would become false, so it has to change too. One thing to check is that `SwitchedLambda` case 22 binds the mask from `secondParam`; it probably does, since the query passes itself in, but a hard-coded 2 there would defeat the option. A test should pin the counts for 1L and 3L on such a chat, and that the constructor without a mask agrees with 2L.

@@ -104,9 +104,10 @@
             }
             case 7 : {
                 QueryListRegistry registry = (QueryListRegistry)this.database;
-                // The type 7 constructor fixes secondParam at 2L for the flags & ? test, the same
-                // bit that the chat queries count as unreadCount. A message without that bit fails
-                // the WHERE clause, so only flagged messages of the given chat are counted.
+                // secondParam is the mask for the flags & ? test. Unless the caller chooses one it
+                // is 2L, the same bit that the chat queries count as unreadCount. A message with
+                // no bit of the mask set fails the WHERE clause, so only flagged messages of the
+                // given chat are counted.
                 return registry.database.B(803076862, "SELECT COUNT(Message.id) FROM Chat LEFT JOIN Message ON Chat.id = Message.chat\nWHERE Chat.id = ? AND Message.flags & ?", 2, new SwitchedLambda(22, registry, this));
             }
             case 8 : {
@@ -353,15 +354,23 @@
 
 
     /**
-     * Type 7 stores the chat id first and the fixed mask 2L second, the reverse of type 8's
-     * layout.
+     * Type 7 with the unread mask 2L.
      */
     public SqlDelightQuery(QueryListRegistry queryListRegistry, ChatId chatId, RowMapperDispatcher rowMapperDispatcher) {
+        this(queryListRegistry, chatId, 2L, rowMapperDispatcher);
+    }
+
+
+    /**
+     * Type 7 for any message flags: a message counts when at least one bit of flagMask is set. The
+     * chat id is stored first and the mask second, the reverse of type 8's layout.
+     */
+    public SqlDelightQuery(QueryListRegistry queryListRegistry, ChatId chatId, long flagMask, RowMapperDispatcher rowMapperDispatcher) {
         super(queryListRegistry.chatUnreadCountListeners, rowMapperDispatcher);
         this.queryType = 7;
         this.database = queryListRegistry;
         this.firstParam = chatId;
-        this.secondParam = 2L;
+        this.secondParam = flagMask;
     }
 
 
